The branch office screen forgets its state whenever the activity is recreated, for example after a screen rotation. The status tab jumps back to "all", the search condition is dropped, the loaded pages are thrown away and the list returns to the top. The search box probably still shows the typed text, so the list and the controls then disagree. After recreation the screen should show the same tab, filter, search condition and loaded pages, at the same scroll position. If the user starts a new query while this is happening, the new query must win.

Today `onCreate` always starts from scratch. It selects `all_tv`, leaves `statusFilter` at -1 and `searchCondition` at null, and calls `requestBranches()`, which sends page "1" with no status and no condition. Nothing in the activity overrides `onSaveInstanceState`. A rotation therefore builds a fresh instance whose fields hold their declared defaults, and everything the user set up is lost.

This is worse than a lost scroll position. An `EditText` with an id probably keeps its text across recreation on its own. Say the user searched for "abc" on the 待审核 tab. After a rotation the box still reads "abc" and the tab strip shows 全部, but the list holds unfiltered merchants. The screen contradicts itself.

The state that matters is small and lives in plain fields: `statusFilter`, `searchCondition`, which tab view is `selectedTab`, how many pages have been loaded, and where the list is scrolled. The records themselves are `ContactInfo` objects. I have no reason to think they can be put in a `Bundle`, and copying a whole record list into the instance state is not a good idea anyway. So I will save the query and the paging position, and rebuild the list by asking the server again.

I considered asking for all the pages at once by raising `num_per_page` to `pageSize` times the page count. That would break the paging after the restore, because `onDataLoaded` sets `pageNum` to the reply's `pageNum` plus one. A single big page "1" would leave `pageNum` at "2", and the next scroll would fetch records that are already on screen. Loading the pages one after another with the normal page size keeps `pageNum` right at every step. It also reuses the footer handling that already exists.

The number of loaded pages follows from `pageNum`, which is the page to request next. After pages 1 to k have arrived, it holds k+1, so the loaded count is `Integer.valueOf(pageNum) - 1`. After a tab click it is "1", so the count is 0. The restore still loads at least one page, because an empty screen is never the right result.

`onSaveInstanceState` stores the filter, the condition and `selectedTab.getId()`. It also stores that page count, `listView.getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. If a second rotation happens while a restore is still running, the list is only partly rebuilt. Saving what is on screen would then lose pages. So while a restore is pending I save the larger of the loaded count and the restore target, together with the position the restore is still aiming for.

In `onCreate`, a non-null saved state goes to a restore method. It puts back `statusFilter` and `searchCondition`. It moves the selection from `all_tv` to the saved tab, in the same way `onClick` swaps `setSelected` and `selectedTab`. It records the target page count, the target position and the offset. Then the first request goes out.

That request cannot be `requestBranches()` as it stands, because I need `requestBranches()` to cancel a restore. `SearchEditorListener` calls `activity.requestBranches()` after clearing the list, and `onClick` calls it after a tab change. Any query started there replaces whatever the restore was rebuilding. So I split the method. The existing body becomes a private method that builds the signed body and calls `startTask()`. `requestBranches()` keeps its name and package visibility, sets the restore counter to 0 and calls the private method. `onCreate` and the restore steps use the private method directly, so they do not cancel themselves. The scroll-triggered next-page load also goes through `requestBranches()`. That is harmless, because by the time the user can trigger it, no restore is pending.

Moving on from one page to the next happens at the end of `onDataLoaded`, after the empty-view switch and `notifyDataSetChanged()`. I need to know whether the reply was actually used. A local flag starts false and becomes true right where `pageNum` is advanced inside the signature-checked block. A null reply, a "[]" body or a failed signature leave it false. On success, if `hasMore` is true and fewer pages than the target are loaded, the next page goes out exactly as a footer load does: `loadingFooter = true`, `setShowLoadingDialog(false)`, then the private send. Setting `loadingFooter` matters for two reasons. The next reply strips the footer before appending, as the comment in `onDataLoaded` describes. And `onScrollStateChanged` checks `!loadingFooter`, so a user scroll during the restore cannot fire a duplicate request for the same page.

A failed reply ends the restore. The current code does not advance `pageNum` on failure, so trying again would request the same page, possibly forever if the failure persists. When the restore ends, by success or failure, and rows exist, the list jumps back with `setSelectionFromTop`. The saved position is clamped to `branches.size() - 1` in case the server now has fewer records than before.

Cancellation also has to survive a reply that arrives late. Suppose the user searches while a restore step is in flight. The listener clears `branches` and calls `requestBranches()`, which zeroes the counter and sends page 1 of the new query. The old step's reply then arrives with `loadingFooter` set and an empty list. That hits the existing early return, which drops it, and the restore cannot continue because the counter is already 0. A tab click follows the same path. A query change during the very first restore request, while `loadingFooter` is still false, is the same race that two quick tab clicks already have today. This feature does not make it worse, because the counter is still zeroed.

Here is an example. On the 待审核 tab (`statusFilter` 2) the user searched "abc" and scrolled through three pages, so `pageNum` is "4", with row 31 at the top. Today a rotation sends `num_per_page` "15" and `pageNum` "1" with no status or condition, selects 全部 and shows row 0. With the new behaviour the saved state holds 2, "abc", the `check_tv` id, 3 pages and position 31. The first request carries status "2", condition "abc" and page "1". The reply with `pageNum` "1" leaves one page loaded. If `record_allnum` is, say, 40, then 15 < 40, so `hasMore` is true and page "2" follows, then page "3". When the third reply arrives, three pages are loaded, so the list scrolls back to row 31.

Second example: the same saved state, but the reply to page "2" is null. The footer is removed as it is today, the flag stays false, the restore ends, and the list jumps to `min(31, 14)`, which is 14. That is the last record row of the 15 loaded, since the footer has just been removed. The next page requested is still the right one afterwards, because `pageNum` is still "2".

A test should rotate the activity after a tab click and a search, and assert that the selected tab and the outgoing request carry the restored status and condition. It should check that pages are requested in order up to the saved count, that a search during the restore stops further restore requests, and that a failed page stops the loop. I will also update the class header so it describes the saved and restored state.

@@ -6,6 +6,9 @@
  * totalRecords entries are held, a "-1" footer entry is kept last. Tab clicks and
  * SearchEditorListener clear branches, totalRecords and pageNum before requesting again. Scroll
  * callbacks fetch the next page when the list comes to rest at its bottom.
+ * Filter, search condition, selected tab, loaded page count and scroll position are saved with the
+ * instance state. After recreation the pages are requested again one by one and the list returns
+ * to its former row, unless a query started through requestBranches replaces the restore.
  */
 package com.syritec.zhongce.branch;
 
@@ -36,6 +39,13 @@
  * 分支机构
  */
 public class BranchOfficeActivity extends BaseActivity implements View.OnClickListener , AbsListView.OnScrollListener {
+
+	private static final String KEY_STATUS_FILTER = "statusFilter";
+	private static final String KEY_SEARCH_CONDITION = "searchCondition";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String KEY_LOADED_PAGES = "loadedPages";
+	private static final String KEY_FIRST_POSITION = "firstPosition";
+	private static final String KEY_FIRST_TOP = "firstTop";
 
 	private View emptyView;
 	private View selectedTab;
@@ -78,6 +88,16 @@
      */
     private int statusFilter = -1; // 状态筛选
     /**
+     * Number of pages to reach while rebuilding the list after recreation; 0 means no restore is
+     * running. Every query started through requestBranches sets it back to 0.
+     */
+    private int restorePages = 0; // 恢复时需重新加载的页数
+    /**
+     * Adapter position and pixel offset of the first visible row, applied once the restore ends.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+    /**
      * Starts in dp and becomes pixels in onCreate, e.g. 60 at density 2.0 gives 120.
      */
     int logoSize = 60; // logo的像素大小
@@ -122,13 +142,72 @@
 		EditText searchEt = (EditText) findViewById(R.id.search_et);
 		searchEt.setOnEditorActionListener(new SearchEditorListener(this, searchEt)); // 搜索客户
 
-		requestBranches();
+		if (savedInstanceState != null) {
+			// 重建后恢复筛选、搜索条件和已加载页数
+			restoreState(savedInstanceState);
+			sendRequest();
+		} else {
+			requestBranches();
+		}
 	}
 	
+	/**
+	 * Reads what onSaveInstanceState stored. Tab, filter and search condition take effect at once;
+	 * the pages are reloaded one after another by continueRestore.
+	 */
+	private void restoreState(Bundle state) {
+		statusFilter = state.getInt(KEY_STATUS_FILTER, -1);
+		searchCondition = state.getString(KEY_SEARCH_CONDITION);
+
+		View savedTab = findViewById(state.getInt(KEY_SELECTED_TAB, R.id.all_tv));
+		if (savedTab != null && savedTab != selectedTab) {
+			selectedTab.setSelected(false);
+			savedTab.setSelected(true);
+			selectedTab = savedTab;
+		}
+
+		// 至少重新加载第一页
+		restorePages = Math.max(1, state.getInt(KEY_LOADED_PAGES, 1));
+		restorePosition = state.getInt(KEY_FIRST_POSITION, 0);
+		restoreTop = state.getInt(KEY_FIRST_TOP, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS_FILTER, statusFilter);
+		outState.putString(KEY_SEARCH_CONDITION, searchCondition);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab.getId());
+
+		// pageNum is the page to request next, so the pages already loaded are one fewer. While a
+		// restore is still running, its own target is kept so a second recreation loses nothing.
+		int loadedPages = Integer.valueOf(pageNum) - 1;
+		if (restorePages > 0) {
+			outState.putInt(KEY_LOADED_PAGES, Math.max(loadedPages, restorePages));
+			outState.putInt(KEY_FIRST_POSITION, restorePosition);
+			outState.putInt(KEY_FIRST_TOP, restoreTop);
+		} else {
+			outState.putInt(KEY_LOADED_PAGES, loadedPages);
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
+		}
+	}
+
+	/**
+	 * Starts a query with the current filter, search condition and pageNum. Queries started here
+	 * come from tabs, searches or scrolling, so any restore still running is ended and does not
+	 * keep loading pages of a replaced query.
+	 */
+	final void requestBranches() {
+		restorePages = 0;
+		sendRequest();
+	}
+
 	/**
 	 * requestBody must be set before startTask, because createData only sends the stored body.
 	 */
-	final void requestBranches() {
+	private void sendRequest() {
 		ObjectNode data = ChannelRequests.newObjectNode();
 		if (statusFilter != -1) {
 			data.put("status", String.valueOf(statusFilter)); // 状态筛选
@@ -172,6 +251,7 @@
         }
 		
 		int size;
+		boolean pageLoaded = false; // 本次应答是否已成功解析
 		if (data != null) {
 			JSONObject object = (JSONObject) data;
 
@@ -196,6 +276,7 @@
 					// e.g. a reply with pageNum "2" makes the next request ask for "3".
 					int nextPage = Integer.valueOf(currentPage) + 1;
 					pageNum = String.valueOf(nextPage);
+					pageLoaded = true;
 
 					String indirectNum = appBody.getString("indirect_num"); // 非直营商户数量
 					indirectNumView.setText(indirectNum);
@@ -277,6 +358,33 @@
 		}
 		
         adapter.notifyDataSetChanged();
+
+        if (restorePages > 0) {
+        	continueRestore(pageLoaded);
+        }
+	}
+
+	/**
+	 * Called after each reply while restoring. Loads the next page as a footer load until the saved
+	 * number of pages is reached or no more records exist, then scrolls back. A failed reply ends the
+	 * restore where it stands, since pageNum was not advanced and a retry would repeat the page.
+	 */
+	private void continueRestore(boolean pageLoaded) {
+		int loadedPages = Integer.valueOf(pageNum) - 1;
+		if (pageLoaded && hasMore && loadedPages < restorePages) {
+			// 与上拉加载相同，保持尾巴并避免滚动重复请求
+			loadingFooter = true;
+			setShowLoadingDialog(false);
+			sendRequest();
+			return;
+		}
+
+		restorePages = 0;
+		if (!branches.isEmpty()) {
+			// 回到重建前的位置；已加载的行数不足时停在最后一行
+			int position = Math.min(restorePosition, branches.size() - 1);
+			listView.setSelectionFromTop(position, restoreTop);
+		}
 	}
 
 	@Override
